The failed-upload check in the iReporter test is fragile. The fake server accepts the connection and answers at once, without reading the app's request. Closing the socket with request bytes still unread can reset the connection, so "Upload failed" may come from the reset rather than from the server's 500 reply. The check is meant to prove that an error reply counts as a failed upload.

If the app never connects, the test hangs forever instead of failing. If the proxy port property was unset at the start, restoring it throws and hides the real failure.

The refused-upload part of the iReporter test opens a ServerSocket on a free port and points http.proxyPort at it. It sends "Refused report" and then calls accept(). As soon as a connection arrives it writes a 500 reply with a JSON error body, and the try-with-resources closes the socket once uploadAnswered() has returned. After writing, it waits for uploadAnswered() to return "Upload failed". The comment on that block says what it is meant to prove: a server's error answer is a failed upload.

Nothing in the block reads from the socket. The app's request line, headers and body are still in the socket's receive buffer when the reply goes out and the socket closes. Closing a TCP socket with unread incoming data typically makes the stack send a reset rather than a clean close. The client may then see a broken connection before it ever parses the status line. Either way the app shows "Upload failed", so the assertion passes even if the app ignores HTTP status codes entirely. The test cannot tell the case it names apart from a network error. Take a text report of a few hundred bytes with Content-Length: 300. Today the reply races those 300 bytes and the close can reset them. I want the fake server to consume all 300 bytes first and only then answer, so the 500 is what the app reacts to.

I want to read the whole request rather than just draining whatever is available. A fixed-size read or a single available() check can stop halfway through a multipart body. A complete read also lets me assert that the accepted connection really is the upload. The fake server receives the request as the proxy would, so the report text must appear in it. I check for "Refused" alone. Multipart, JSON and URL-encoded bodies would all carry that word verbatim, whereas the space in "Refused report" could become "+" or "%20".

A small reader is enough. It reads CRLF-terminated lines until the empty line that ends the head, and notes Content-Length or a chunked Transfer-Encoding. Header names are matched case-insensitively with regionMatches, which avoids locale-dependent lowercasing. Then it reads exactly that many body bytes, or it reads chunks by their hex sizes (ignoring chunk extensions after ";") until the zero chunk and the trailers' closing empty line. Bytes become text as ISO-8859-1, so every byte maps to one char and nothing fails to decode. If the stream ends early, it throws IOException, which fails the test with a clear cause. A request with neither header has an empty body, and the request line is still returned.

The second weakness is that accept() has no timeout. If the app does not connect, for instance because a dialog asks who reports again, the test blocks forever. The stream read I am adding has the same risk. Setting a ten-second SO_TIMEOUT on both the server socket and the accepted socket turns a hang into a SocketTimeoutException, which is a clean failure. The comment that says accept() blocks until the app connects has to change to mention the limit.

The third weakness is in the finally. It saves the old value with System.getProperty("http.proxyPort") and restores it with System.setProperty. Earlier in the same test the fallback Integer.getInteger("http.proxyPort", 80) shows the property may well be unset. In that case port is null, setProperty throws NullPointerException from the finally, and any assertion error from the block is replaced by that NPE. The fix restores by clearing the property when it was null and setting it otherwise. If the property held "8123", nothing changes. If it was unset, it goes back to unset, which later tests expect. The restore comment gets a note about this.

The change needs IOException, InputStream and StandardCharsets imports. Every existing assertion stays: the stored-report checks, "Upload succesful", and "Upload failed" after the 500. I only add the check that the request carried the report, plus the ordering that makes "Upload failed" attributable to the reply.

@@ -46,9 +46,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -272,18 +275,26 @@
         // Port 0 gets a free port, and the proxy property is pointed at this socket so the next
         // upload reaches it instead of the stub.
         try (ServerSocket server = new ServerSocket(0)) { // a server's error answer is a failed upload
+            // An upload that never arrives fails the test after ten seconds instead of blocking it.
+            server.setSoTimeout(10_000);
             System.setProperty("http.proxyPort", String.valueOf(server.getLocalPort()));
             send(page, "Refused report");
-            // accept() blocks until the app connects. The reply is a 500 with a JSON error, and
-            // refused.length() is its byte length because the body is ASCII.
+            // accept() waits for the app to connect, ten seconds at most. The whole request is read
+            // before the reply, so the app fails on the answer and not on a reset connection. The
+            // reply is a 500 with a JSON error, and refused.length() is its byte length because the
+            // body is ASCII.
             try (Socket asked = server.accept()) {
+                asked.setSoTimeout(10_000);
+                assertTrue(request(asked).contains("Refused"));
                 asked.getOutputStream().write(("HTTP/1.1 500 Internal Server Error\r\nContent-Type: application/json\r\nContent-Length: "
                         + refused.length() + "\r\nConnection: close\r\n\r\n" + refused).getBytes("UTF-8"));
                 assertEquals("Upload failed", uploadAnswered());
             }
         } finally {
-            // Restores the stub's proxy port for the rest of this test and for later tests.
-            System.setProperty("http.proxyPort", port);
+            // Restores the stub's proxy port for the rest of this test and for later tests, or
+            // clears the property if it was unset, since setProperty refuses a null value.
+            if (port == null) System.clearProperty("http.proxyPort");
+            else System.setProperty("http.proxyPort", port);
         }
 
         File photo = new File(app.getCacheDir(), "photo.png"); // then, remembered, a photo from the gallery
@@ -338,6 +349,43 @@
         answer.dismiss();
         // The message is still readable from the shadow after dismissal.
         return shadowOf(answer).getMessage().toString();
+    }
+
+    /**
+     * Reads one whole HTTP request from the socket, its head and then its body by Content-Length
+     * or by chunks, and returns it as text, one char per byte.
+     */
+    private static String request(Socket asked) throws IOException {
+        InputStream in = asked.getInputStream();
+        StringBuilder out = new StringBuilder();
+        int length = 0;
+        boolean chunked = false;
+        for (String line = line(in); !line.isEmpty(); line = line(in)) {
+            out.append(line).append("\r\n");
+            if (line.regionMatches(true, 0, "Content-Length:", 0, 15)) length = Integer.parseInt(line.substring(15).trim());
+            if (line.regionMatches(true, 0, "Transfer-Encoding:", 0, 18) && line.toLowerCase().contains("chunked")) chunked = true;
+        }
+        out.append("\r\n");
+        if (!chunked) return out.append(body(in, length)).toString();
+        // Each chunk is its hex size, the data and a line end, up to a chunk of size 0.
+        for (int size; (size = Integer.parseInt(line(in).split(";")[0].trim(), 16)) > 0; line(in)) out.append(body(in, size));
+        for (String trailer = line(in); !trailer.isEmpty(); trailer = line(in)) out.append(trailer).append("\r\n");
+        return out.toString();
+    }
+
+    private static String line(InputStream in) throws IOException {
+        StringBuilder s = new StringBuilder();
+        for (int c; (c = in.read()) != '\n'; ) {
+            if (c < 0) throw new IOException("request ended early");
+            if (c != '\r') s.append((char) c);
+        }
+        return s.toString();
+    }
+
+    private static String body(InputStream in, int n) throws IOException {
+        byte[] b = new byte[n];
+        for (int got = 0, r; got < n; got += r) if ((r = in.read(b, got, n - got)) < 0) throw new IOException("request ended early");
+        return new String(b, StandardCharsets.ISO_8859_1);
     }
 
     /** A message handed to the push listener; returns the tap intent of the notification it shows. */
